The download dialog spells out several of its rules more than once. Reading a parcelable argument across API levels is written in full for both the download request and the editor extra. What counts as a missing "request" argument is decided separately for the result key and for the step after Use. The preview code builds the same image request twice. These copies can drift apart, so a fix to one could miss the other. Each rule should live in a single place, with arguments, result keys, navigation and previews behaving exactly as they do now.

The fragment takes three things from its arguments: a DownloadRequest under "data", an optional PhotoOption under "extra", and an optional string under "request". Two of those three are read with a full copy of the same code, and the third is interpreted independently in two methods. None of this is wrong today. The trouble is that the copies have to agree with each other, and nothing but care keeps them that way.

The parcelable reads are the clearest case. Both openEditor and onViewCreated check for TIRAMISU, call the typed getParcelable when it is available, and otherwise fall back to the deprecated call with a suppression and a safe cast. Only the key and the class differ. The comment in onViewCreated even says it uses the same split as openEditor, which is a written admission that the code wants to be shared. Anyone who changes how one argument is read has to remember the other.

I want one private function that takes the key and returns a nullable value of the requested type. Making it inline with a reified type parameter matters for the older branch: a plain generic cast to T would be unchecked, so a parcelable of the wrong class would slip through and fail later. With a reified T, the safe cast still tests the real class and yields null on a mismatch, which is what the explicit casts to PhotoOption and DownloadRequest do now. It also lets the call sites state the type once, in the declaration of the value.

I bound the type parameter by Any and not by Parcelable. The present reads only pass a class object and cast the result, so neither one demands more of the class than that, and I would rather not add a requirement in a tidy-up. I also considered the compatibility helper for bundles in the core library, but it makes its own decision about which API levels get the typed call. Keeping the existing TIRAMISU comparison means every device takes the same branch as before.

The "request" string is subtler. In onUseClick a null or empty value means that the editor is opened; in saveRequest a null or empty value means the plain "download_request" key. Those are two uses of one idea, namely whether the caller supplied a suffix. I fold both into a small property that returns the argument, or an empty string when there is none. Once absence and emptiness are the same value, the branch that builds the key is no longer needed, because appending an empty string already gives the plain key.

Working through values: with "request" set to "abc", saveRequest currently takes its else branch and produces "download_requestabc", and the single template produces the same text. With the argument absent, isNullOrEmpty is true and the key is "download_request"; afterwards the suffix is empty and the key is again "download_request". An empty string lands in the same place both times. In onUseClick, "abc" still leads to the second popBackStack, and null or empty still leads to openEditor. A string of spaces is not empty, so it continues to count as a real suffix, and I deliberately avoid a blank check that would alter that.

The property is a getter and not a stored value. A fragment's arguments are not normally available while the object is being constructed, so initialising a field from them would be likely to capture nothing. Evaluating on each use also matches the current timing, since both methods read the bundle at the moment they run.

In loadPreview the request for downloadUrl, with the shared options and a 0.2 thumbnail, is built in both branches. In one it goes straight into photoDownload, in the other it becomes the thumbnail of the imageUrl request. I build it once up front and let the condition choose only what is finally displayed: that request itself, or the imageUrl request with it attached. Building a Glide request does not start a load by itself, so preparing it before the condition costs nothing, and both branches need it anyway.

For an item with a null or empty imageUrl, the result is still downloadUrl loaded with the options and the 0.2 thumbnail. For an item whose imageUrl is set, the main load is still imageUrl with the options, the 0.4 thumbnail and then the downloadUrl request as thumbnail, in that order. The 0.4 call is probably overshadowed by the explicit thumbnail request that follows it, but whether to drop it is a question about preview behaviour, so it stays. Taking the request manager once is safe because both uses ask for it with the same root context.

The comments need the same attention as the code. The explanation of the API-level split belongs on the shared function, and the remark in onViewCreated pointing at openEditor would become misleading, so it goes. The example with "abc" in saveRequest is still accurate and useful, because it explains the key format that the receiving screen depends on; it only needs to sit beside the shorter expression. The comment above the condition in onUseClick stays true as it stands.

Everything I introduce is private, so no other screen has anything to adapt to. The argument names and the key text are effectively a contract with whichever screens open this dialog and read its result, and I leave all of them alone. The outcome for a missing "data" argument is also the same null that the existing check in onViewCreated already receives.

A test should pin the contract and not the helpers. The useful cases are the result key for an absent, empty and "abc" request argument; whether Use goes towards the editor or the second pop for those same three; and a parcelable of the wrong class under "extra" below API 33, which must still read as null. Running the "data" read on both sides of API 33 would cover the one branch that the two reads now share.

@@ -54,6 +54,24 @@
 
     // Only valid between onCreateView and onDestroyView
     private fun requireBinding(): FragmentDialogDownloadBinding = binding!!
+
+    // The "request" argument, or an empty string when there is none
+    private val requestSuffix: String
+        get() = arguments?.getString("request").orEmpty()
+
+    /**
+     * Reads a parcelable argument with the typed getParcelable on API 33 and above, and with the
+     * deprecated untyped call plus a safe cast below that.
+     */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? =
+        arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<Parcelable>(key) as? T
+            }
+        }
 
     /**
      * The coroutine is tied to the view lifecycle's scope, so it is cancelled when the view is
@@ -112,7 +130,7 @@
 
         // With no "request" argument, the editor is opened after saveRequest's pop; otherwise a
         // second popBackStack runs after that one.
-        if (arguments?.getString("request").isNullOrEmpty()) {
+        if (requestSuffix.isEmpty()) {
             openEditor(imageUri = data.file.path)
         } else {
             findNavController().popBackStack()
@@ -127,16 +145,7 @@
 
     /** NAVIGATE TO EDITOR **/
     private fun openEditor(imageUri: String) {
-        // The optional PhotoOption under "extra" is read with the typed getParcelable on API 33
-        // and above, and with the deprecated untyped call plus a safe cast below that.
-        val extra: PhotoOption? = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("extra", PhotoOption::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("extra") as? PhotoOption
-            }
-        }
+        val extra: PhotoOption? = parcelableArgument("extra")
         // Without an extra there is no navigation, so only the pop done by saveRequest takes
         // effect.
         extra?.let { option ->
@@ -148,14 +157,9 @@
     /** SAVE DATA ACTION **/
     private fun saveRequest(data: DownloadRequest) {
         // Save data for the previous screen
-        val request = arguments?.getString("request")
         // A "request" argument of "abc" gives the key "download_request" followed by "abc"; a null
         // or empty argument gives plain "download_request".
-        val key = if (request.isNullOrEmpty()) {
-            "download_request"
-        } else {
-            "download_request$request"
-        }
+        val key = "download_request$requestSuffix"
 
         // The value is set on the previous entry before popping so that screen finds it in its
         // SavedStateHandle; if there is no previous entry, the value is dropped but the pop still
@@ -182,29 +186,22 @@
      * loaded and the downloadUrl request is attached to it as a thumbnail.
      */
     private fun loadPreview(item: DownloadRequest) {
-        if (item.imageUrl.isNullOrEmpty()) {
-            Glide
-                .with(requireBinding().root.context)
-                .load(item.downloadUrl)
-                .apply(requestOptions)
-                .thumbnail(0.2f)
-                .into(requireBinding().photoDownload)
+        val glide = Glide.with(requireBinding().root.context)
+        val downloadPreview = glide
+            .load(item.downloadUrl)
+            .apply(requestOptions)
+            .thumbnail(0.2f)
+
+        val preview = if (item.imageUrl.isNullOrEmpty()) {
+            downloadPreview
         } else {
-            val thumbRequest =
-                Glide
-                    .with(requireBinding().root.context)
-                    .load(item.downloadUrl)
-                    .apply(requestOptions)
-                    .thumbnail(0.2f)
-
-            Glide
-                .with(requireBinding().root.context)
+            glide
                 .load(item.imageUrl)
                 .apply(requestOptions)
                 .thumbnail(0.4f)
-                .thumbnail(thumbRequest)
-                .into(requireBinding().photoDownload)
-        }
+                .thumbnail(downloadPreview)
+        }
+        preview.into(requireBinding().photoDownload)
     }
 
     // ================= LIFECYCLE =================
@@ -242,16 +239,7 @@
         }
 
         // Get Request
-        val data: DownloadRequest? = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Uses the same API-level split as openEditor, but for the DownloadRequest stored
-                // under "data".
-                args.getParcelable("data", DownloadRequest::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("data") as? DownloadRequest
-            }
-        }
+        val data: DownloadRequest? = parcelableArgument("data")
 
         if (data != null) {
             // Save or Dismiss (if there is a request)
